The referral level screen gives only its first tab the custom tab look, and it labels that tab with a hard-coded "All" instead of the title the pager already holds for that page. Any other page added to the pager would show the plain default tab beside the custom one. If the pager's contents are ever refreshed, the TabLayout rebuilds its tabs and the custom look is lost. Every tab should use the custom layout, labelled from its own page title. The look should survive a refresh of the pages, and the selected tab should be visibly emphasised.

At the moment onCreate builds the pager, calls setupWithViewPager, and then calls addCustomTab. That method inflates custom_tab, casts its root to a TextView, sets the text to the literal "All" and installs it on getTabAt(0). Nothing else in the activity touches the tab strip. The adapter already carries a title for each page, because addFragment fills the fragments and titles lists side by side and getPageTitle reads the titles list. The custom label repeats that title as a second hard-coded string instead of reading it.

This has three consequences. The first is duplication: the label "All" appears once in setupViewPager and again in addCustomTab, so changing one leaves the other stale. The second is that only position 0 is handled. The activity is named for active and inactive tabs, and the adapter is a list-backed pager built for several pages. If a second addFragment call were added with the title "Active", tab 1 would get TabLayout's default tab view with the text "Active". Tab 0 would keep the inflated custom_tab view with "All", so the two tabs would look different.

The third is that setupWithViewPager registers TabLayout as an observer of the adapter. When the adapter reports a change, TabLayout removes all its tabs and creates new ones from getCount and getPageTitle. Those new tabs have no custom view. addCustomTab runs only once, at the end of onCreate, so after any notifyDataSetChanged the strip falls back to default tabs. Nothing calls notifyDataSetChanged today, but the adapter's mutable lists make it an obvious next step, and this loss is the failure it would cause.

My plan is to make the custom tab a property of every tab rather than a one-time patch of tab 0. The renamed addCustomTabs loops from 0 to tabLayout.getTabCount() minus one. For each tab it inflates custom_tab exactly as before, keeping the same cast and the same null parent. It sets the text from tabAdapter.getPageTitle(i) and installs the view with setCustomView. Tabs that getTabAt returns as null are skipped. To make the adapter reachable, setupViewPager stores the adapter in a new private field, tabAdapter, instead of a local variable. The page it builds is unchanged: one LevelReferralFragment for levelId with the title "All".

For the refresh case I register a DataSetObserver on the adapter. I considered calling addCustomTabs straight from onChanged, but the order in which observers hear about a change is not something I want to depend on. If my observer ran before TabLayout's, I would decorate tabs that are about to be thrown away. Posting the call with tabLayout.post defers it until the current change notification has finished. By then TabLayout has rebuilt the strip, so addCustomTabs always sees the final tabs. I use an anonymous Runnable and an anonymous DataSetObserver so the code matches the file's existing Java style, which has no lambdas. That needs imports for android.database.DataSetObserver and android.graphics.Typeface.

Emphasising the selected tab is the other visible part. TabLayout already passes the selected state down to a custom view, but whether custom_tab reacts to it depends on that layout's resources, which I would rather not assume. I add a small styleTab helper. It reads the tab's custom view and, if that view is a TextView, sets its typeface to Typeface.create of the current typeface with BOLD or NORMAL. Deriving from the current typeface keeps any font family that custom_tab sets and changes only the weight. I avoid setTypeface(null, style) because it would reset the family to the default. An OnTabSelectedListener calls styleTab with true on selection and false on unselection. Reselection does nothing. addCustomTabs also calls styleTab with tab.isSelected() right after installing each view, so the first paint and every rebuilt strip start out correct.

There is one ordering subtlety. When TabLayout repopulates, it reselects the current page before my posted call runs. At that moment the new tabs have no custom view yet, so the listener calls styleTab on a tab whose getCustomView is null. The instanceof check makes that a no-op. The deferred addCustomTabs then styles from isSelected(), so nothing is missed.

The listener and observer are set up in onCreate after setupWithViewPager and before the first addCustomTabs call. The first call stays synchronous, as today, so the screen shows the custom tab on its first frame. The listener stays attached to TabLayout across repopulation because TabLayout keeps its selection listeners. The observer lives on the adapter, which also lives as long as the activity. Neither needs removing for correctness, since both go away with the activity.

Here is a worked example with the current single page. Today tab 0 shows the custom_tab view with text "All" in the layout's default weight. Under the new code, getTabCount is 1, getPageTitle(0) returns "All", and tab 0 gets the same custom_tab view with the same text. Because tab 0 is selected, that text is now bold. The weight is the only difference a user of this screen would notice.

A second example has two pages titled "All" and "Active". Today tab 1 would show a default tab reading "Active" next to the custom "All". Under the new code both tabs are custom_tab views, with "All" bold and "Active" normal, and tapping "Active" swaps the weights. If the adapter later added a page and called notifyDataSetChanged, today all custom views would disappear. With the change they are reinstalled from the titles after TabLayout rebuilds.

No other file needs to change. The activity is started through an Intent aimed at ActiveInavtiveTab, and that keeps working because the class name, its layout and the "level_id" extra are untouched. The removed addCustomTab was private, so the rename affects no caller. The TabAdapter's public addFragment, getCount, getItem and getPageTitle stay as they are. I also correct the class header comment, which says only the first tab's view is swapped, and the addCustomTab comment, which describes the fixed "All" label. The TabAdapter comment gains a sentence noting that its titles now also drive the custom labels.

A test should pin down four things. After onCreate, every tab has a TextView custom view whose text equals the adapter's title at that index. The selected tab is bold and the others are not. Selecting another tab moves the bold weight to it. After addFragment followed by notifyDataSetChanged and a drain of the main looper, the rebuilt tabs again carry custom views with the right titles, including the new one.

@@ -2,10 +2,13 @@
  * Shows one referral-level list inside a tabbed pager. onCreate reads the "level_id" extra first,
  * because setupViewPager builds the single LevelReferralFragment from that value. It then attaches
  * the TabLayout to the ViewPager, which makes the tabs from the adapter's titles. Only after that
- * is the first tab's view swapped for a custom one.
+ * is every tab's view swapped for a custom one carrying the same title, with the selected tab's
+ * label in bold; the custom views are put back whenever the adapter reports a change.
  */
 package com.velroto.partner.refferandearn;
 
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,20 +35,38 @@
     String levelId;
 
     private TabLayout tabLayout;
+    private TabAdapter tabAdapter;
 
     /**
-     * Replaces tab 0's view with the custom_tab layout, whose root is cast to a TextView and given
-     * the text "All". It needs the tab that setupWithViewPager creates, so it must run after that
-     * call; calling it earlier would find no tab at index 0.
+     * Replaces every tab's view with the custom_tab layout, whose root is cast to a TextView and given
+     * the adapter's page title for that position. It needs the tabs that setupWithViewPager creates,
+     * so it must run after that call, and again whenever the adapter changes, because TabLayout then
+     * rebuilds its tabs without their custom views.
      */
-    private void addCustomTab() {
+    private void addCustomTabs() {
 
-        View view1 = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ((TextView)view1).setText("All");
-        tabLayout.getTabAt(0).setCustomView(view1);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View view1 = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            ((TextView)view1).setText(tabAdapter.getPageTitle(i));
+            tab.setCustomView(view1);
+            styleTab(tab, tab.isSelected());
+        }
+    }
 
-
-
+    /**
+     * Shows the tab's custom label in bold when selected and in normal weight otherwise, keeping the
+     * font family that the custom_tab layout gives it. Tabs without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view1 = tab.getCustomView();
+        if (view1 instanceof TextView) {
+            TextView label = (TextView) view1;
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
@@ -68,19 +89,46 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        addCustomTab();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        tabAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addCustomTabs();
+                    }
+                });
+            }
+        });
+        addCustomTabs();
     }
     private void setupViewPager(ViewPager viewPager) {
-        ActiveInavtiveTab.TabAdapter adapter = new ActiveInavtiveTab.TabAdapter(getSupportFragmentManager());
+        tabAdapter = new ActiveInavtiveTab.TabAdapter(getSupportFragmentManager());
 
 
-        adapter.addFragment(new LevelReferralFragment(levelId), "All");
-        viewPager.setAdapter(adapter);
+        tabAdapter.addFragment(new LevelReferralFragment(levelId), "All");
+        viewPager.setAdapter(tabAdapter);
     }
 
     /**
      * Keeps fragments and titles in two lists that addFragment fills together, so index n in one
      * always matches index n in the other. getCount reads the size of the fragment list.
+     * getPageTitle supplies both TabLayout's own tab text and the custom tab labels.
      */
     class TabAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
